The remark tests only check the screen on which the remark was just typed. That screen could simply keep showing what it was given, even if the server had stored something else. No test opens a completed order whose remark is already stored, so loading a remark from the server is never exercised.

I want the remark checks to confirm that a saved remark appears on a freshly opened detail screen, with the modify control offered. I also want a case where a remark already stored on the server shows as soon as the screen opens and can then be edited.

Today `j27_addThenEditRemark` saves a remark through the add control and then edits it through the modify control. After each save it checks the server's `remark` field and `Driver.texts(details)` on the same activity. That activity holds the text the user just typed. So the on-screen check would pass even if the screen never reloaded the order. A mismatch between what the server keeps and what a later visit shows would go unnoticed.

`j27_emptyRemarkIsNotSent` relies on the seeded remark being empty. Every remark test therefore starts from `""`. The path where the detail screen loads a non-empty remark from the server and offers the modify control for it is never driven.

The file already has the tools for both gaps. `openCompleted` starts `CompleteOrderDetailsActivity` from `home`, takes it with `Driver.next(home)`, and waits for the order number through `assertShows`. `assertShows` already accepts extra strings and checks them against one snapshot taken once the number appears. `openCompleted` just doesn't pass any through.

I'll give `openCompleted` a trailing `String... more` and forward it to `assertShows`. A caller can then open a screen and require the remark in one step, checked once the wait for the order number has ended. Existing calls like `openCompleted("O8")` still compile and behave as before, because an empty varargs array makes the loop in `assertShows` check nothing extra.

I considered a separate `waitUntil` on the remark text after opening, but that would duplicate what `assertShows` already does. `assertShows` also prints the whole screen text on failure, which a bare `waitUntil` would not.

For the add-then-edit case, I'll reopen O8 after the second save with `openCompleted("O8", "已回访")`. Because the screen is started from `home`, `Driver.next(home)` returns the new screen and not the old one, as the field comment on `home` promises. The extra string is checked only after the order number shows, so loading has finished. I'll also assert that `tv_modify_remarks` is visible on the reopened screen. A remark that exists should be offered for modification, just as it is after the first save.

For the stored-remark case, I'll write `remark` into `order("O8")` before starting the screen. This is the same way `j26_detailsInEachState` overwrites O1's creation fields. It then opens with `openCompleted("O8", "客户要求周末回访")`, checks the modify control is visible, and edits through it to "已回访". The server field must then hold the new text. The save still relies on `saveRemark`, which judges success by the "修改成功" toast.

Take an example. With the seed as it is, `openCompleted("O8")` waits for O8's `orderSN` and checks nothing else, since `more` is empty. With the new call `openCompleted("O8", "已回访")` after the edit, it waits for the same number. It then fails, printing the screen text, unless "已回访" appears in that snapshot. In the stored-remark case the server starts with `remark` set to "客户要求周末回访" instead of `""`. The screen must show it without any typing, and after the edit the server holds "已回访".

An edge case is that the old details activity stays open beneath the reopened one. That does not matter, because all checks target the returned activity.

The empty-remark test is left as it is. Its assertion on `""` still holds, because each test starts from `Driver.freshServer()` and the stored-remark test's change to O8 does not leak. The class header comment says remarks are checked on screen and in server state, so I'll extend it to mention reopened screens and stored remarks. That keeps the comment accurate.

@@ -4,7 +4,8 @@
  * the home activity and takes the opened screen with Driver.next, then uses assertShows to wait
  * until the order number appears before checking other text, so later checks run only after
  * loading has finished. Remark edits, feedback and copying are checked both on screen (toasts,
- * visibility, text) and in server state.
+ * visibility, text) and in server state; remarks are also checked on a screen opened after they
+ * were stored, whether saved through the editor or written into server state beforehand.
  */
 package com.e1858.building.details;
 
@@ -136,6 +137,11 @@
         saveRemark(details, R.id.tv_modify_remarks, "已回访");
         assertEquals("已回访", order("O8").get("remark").getAsString());
         assertTrue(Driver.texts(details).contains("已回访"));
+
+        // A freshly opened screen loads the remark from the server, so the edited text must
+        // survive a reopen and the modify control must be offered for it.
+        Activity reopened = openCompleted("O8", "已回访");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_modify_remarks).getVisibility());
     }
 
     /** J27: saving an empty editor sends nothing and keeps the remark. */
@@ -148,6 +154,20 @@
         // The seeded remark is empty, so an unchanged empty string shows that nothing was sent.
         assertEquals("", order("O8").get("remark").getAsString());
         assertEquals(View.GONE, details.findViewById(R.id.rl_modify_remarks).getVisibility());
+    }
+
+    /** J27: a remark already stored on the server shows when the screen opens and can be modified. */
+    @Test
+    public void j27_storedRemarkIsShownOnOpen() throws Exception {
+        // The remark is written into server state before the screen starts, so only loading the
+        // order can bring it to the screen.
+        order("O8").addProperty("remark", "客户要求周末回访");
+        Activity details = openCompleted("O8", "客户要求周末回访");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_modify_remarks).getVisibility());
+
+        saveRemark(details, R.id.tv_modify_remarks, "已回访");
+        assertEquals("已回访", order("O8").get("remark").getAsString());
+        assertTrue(Driver.texts(details).contains("已回访"));
     }
 
     /** J28: an after-sales row of the completed order opens its record: problem, status, pictures. */
@@ -166,12 +186,13 @@
 
     /**
      * Opens the completed-order screen and returns it only after its order number is shown, so
-     * callers can use loaded content right away.
+     * callers can use loaded content right away. Any extra strings must also be on the screen
+     * once the number shows.
      */
-    private Activity openCompleted(String orderId) throws Exception {
+    private Activity openCompleted(String orderId, String... more) throws Exception {
         CompleteOrderDetailsActivity.start(home, orderId);
         Activity details = Driver.next(home);
-        assertShows(details, orderId);
+        assertShows(details, orderId, more);
         return details;
     }
 
